When an evaluation list shows wrong or fails while scrolling, the log does not help. The adapter writes one bare number under the tag "--------collec", and nothing says how many names, scores and counts it received. We want the log to show, under a recognisable tag in place of the old one, what the adapter was given. It should warn when the names are missing, when scores or needed counts run short, when the typeid is unknown, and when a score does not fit its bar. Rows, texts and failures must stay as they are, and a typeid 2 list without counts must not raise a warning about them.

The only diagnostic here is the Log.i call with the tag "--------collec", whose message is maxWidth and nothing else. For a longest name of four characters the log shows a lone "4". Nobody can tell from it which class wrote it or what the number means, and it says nothing about the data that actually decides whether the rows come out right.

That data is three parallel lists plus a typeid. getItemCount follows ability_name alone, while the bind code reads ability_zongHePF and, in the branch with the count text, ability_number at the same position. If the score list is shorter than the name list, construction gives no hint of it, and the get call throws only once the first row without a score is bound. By then the constructor call that paired the lists is no longer on the stack, so the trace points at scrolling and not at the caller that passed them.

Take five names, three scores, a null count list and typeid 2. Today the log holds just the longest name length, and binding position 3 throws an index exception. With the new lines, construction first logs "typeid=2, ability_name=5, ability_zongHePF=3, ability_number=-1" and then warns that ability_zongHePF is shorter than ability_name and that rows from position 3 have no score. Position 3 still throws when bound, but the cause now sits in the log ahead of it.

I want this report as soon as the fields are assigned, before the name widths are collected. With an empty name list there is no maximum to take, so the constructor probably fails in that search, and a null name list cannot get through it either. A report placed next to the existing Log.i would never be reached in those two cases, which are among the ones most worth explaining. So the call goes straight after typeid is set, and the width message stays where it is with a readable text.

The count list needs care. PerEvaluateAdapter passes null for it together with typeid 2, and that is a correct call, since only typeid 1 reads the counts. A warning on every null list would fire for a healthy screen and teach people to ignore the tag. I therefore check the counts only for typeid 1, and the summary line prints -1 for a null list so that it can be told from an empty one. The size lookup has to tolerate null by itself, because the constructor must not begin to fail for a list it merely stores today.

Throwing from the constructor on a mismatch would be the stricter choice, but it changes results: a list with too few scores can be displayed today as long as the user never reaches the bad rows. Filling in a default score would hide the error and put an invented value on the screen. Both go beyond diagnostics, so the new code only reports. If names are missing altogether it gives that one warning and stops, because talk of rows without scores makes no sense when there are no rows.

An unknown typeid is a quieter problem. The branches set the count view to VISIBLE or GONE, and any other value falls through, so a recycled row keeps whatever visibility it had last. I add an else branch that logs the typeid and the position. I prefer that spot to the constructor because typeid is a public field and could be changed after construction; the bind sees the value that really applies. The price is one line per bound row, which I accept for a state that should not occur.

The last silent spot is the progress. The score times ten is cast to int and handed to setProgress, and the bar caps it at its max without a word. A score of 8.56 gives 85, before and after. A score of 12.0 gives 120; if the layout's max is 100, which is probable but still has to be checked, the bar simply looks full today, and with the new lines the log also names the ability, the score, 120 and the max. I compare against getMax instead of a fixed number so that the check follows the layout. A negative progress is reported too.

The value passed to setProgress is the same expression as now, only held in a local first, so the bar does not move differently. The comment on scaling and capping remains true. What does change for someone reading logs is the tag: a filter on "--------collec" finds nothing any more and has to use MyEvaluateAdapter instead.

A test should capture the log and pin a few things: short scores warn with the right first position, null counts are silent for typeid 2 but warn for typeid 1, and an empty name list warns before the constructor fails exactly as it does now. At bind time, a progress equal to the max should stay silent and one above it should warn. One limit remains: the sizes are taken at construction, so a list shortened later is not reported.

@@ -31,6 +31,8 @@
 public class MyEvaluateAdapter extends RecyclerView.Adapter<MyEvaluateAdapter.MyEvaluateHodler> {
 
 
+    private static final String TAG = "MyEvaluateAdapter";
+
     Context context;
     List<String> ability_name;
     List<Integer> ability_number;
@@ -48,6 +50,8 @@
         this.ability_number = ability_number;
         this.ability_zongHePF = ability_zongHePF;
         this.typeid = typeid;
+        // Runs before the width search, so that missing names are logged before that search fails.
+        logInput();
 
 //取出字体对齐的最大字符串长度
         List<String> width = new ArrayList<String>();
@@ -60,7 +64,7 @@
                 return Integer.parseInt(left) - Integer.parseInt(right);
             }
         });
-        Log.i("--------collec", maxWidth);
+        Log.i(TAG, "longest ability_name length=" + maxWidth);
         id_size = Integer.parseInt(maxWidth);
         width.clear();
     }
@@ -89,12 +93,23 @@
             hodler.zong_pj_number.setText("评价次数:" + "\t\t" + String.valueOf(ability_number.get(position)));
         } else if (typeid == 2) {
             hodler.zong_pj_number.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "typeid " + typeid + " is neither 1 nor 2, the count view at position "
+                    + position + " keeps its last visibility");
         }
 
 
         // Scales the score by 10 and truncates it, so 8.56 gives progress 85; the progress is
         // capped by the SeekBar's max set in the layout.
-        hodler.seekbar_timeline_two.setProgress((int) (ability_zongHePF.get(position) * 10));
+        int progress = (int) (ability_zongHePF.get(position) * 10);
+        hodler.seekbar_timeline_two.setProgress(progress);
+        // The bar caps silently, so a score outside its range is only noticeable in the log.
+        int max = hodler.seekbar_timeline_two.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "score " + ability_zongHePF.get(position) + " of "
+                    + ability_name.get(position) + " at position " + position
+                    + " gives progress " + progress + ", outside 0 to " + max);
+        }
         hodler.seekbar_timeline_two.setVisibility(View.VISIBLE);
 
         // 消费触摸事件，禁止拖动进度条
@@ -115,6 +130,35 @@
         return ability_name.size();
     }
 
+    // Logs what the adapter was given and warns where the lists do not fit together. It only
+    // reports: a row without a score or count still fails when it is bound.
+    private void logInput() {
+        int names = sizeOf(ability_name);
+        int scores = sizeOf(ability_zongHePF);
+        int counts = sizeOf(ability_number);
+        Log.i(TAG, "typeid=" + typeid + ", ability_name=" + names
+                + ", ability_zongHePF=" + scores + ", ability_number=" + counts);
+
+        if (names <= 0) {
+            Log.w(TAG, "ability_name is null or empty, there is no name to align to");
+            return;
+        }
+        if (scores < names) {
+            Log.w(TAG, "ability_zongHePF is shorter than ability_name, rows from position "
+                    + Math.max(scores, 0) + " have no score");
+        }
+        // Only typeid 1 reads ability_number, other types may pass null for it.
+        if (typeid == 1 && counts < names) {
+            Log.w(TAG, "ability_number is shorter than ability_name, rows from position "
+                    + Math.max(counts, 0) + " have no count");
+        }
+    }
+
+    // Gives -1 for a null list, so that the log tells it from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     class MyEvaluateHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.seekbar_name)
         TextView seekbarName;
